Paging in the radio user list loses its place. If the user pulls up before the first page arrives, or after it fails, the list acts as if it had reached the end and stops offering further pages. If a page comes back without a body, the next pull-up skips that page, so its users never appear. Pulling up should always ask for the page after the last one that actually arrived, starting with page 1. A pull made while a page is still on its way should wait for that page rather than send a second request.

The dialog keeps its paging position in three integers: `page`, `pageCount` and `loadedPage`. The awkward one is `page`, because it has two meanings. In `requestPage` it is the page about to be asked for, and in `loadDataSucess` it becomes the page the server says it delivered. Between those two moments it is a guess, and every path that ends a request has to remember to turn the guess back into a fact.

Two of the paths do remember. `error` and `handleErrorInfo` both assign `loadedPage` back to `page`. The third path does not. `loadDataSucess` stops the indicator and returns at once when `contentBean` is null, leaving `page` at whatever `requestPage` set.

Take a list with pages 1 and 2 loaded out of 5. A pull-up moves `page` to 3 and sends the request. If the answer has no body, `page` stays at 3 while `loadedPage` is 2. The next pull-up increments to 4, finds 4 within 5, and asks for page 4. Page 3 is never fetched unless the user starts over with a pull-down. With the position held only by what arrived, the same sequence leaves it at 2, and the second pull-up asks for page 3 again.

The same hole shows on a refresh. With three pages loaded, a pull-down sets `page` to 1. If the body is null, the early return leaves the old rows in place but `page` at 1, so the next pull-up asks for page 2, which the list already has. The position should stay at 3, matching what is on screen, and the next pull-up should ask for page 4 if there is one.

The other problem is the start. The first request goes out during construction, and until it is answered `pageCount` is 0. A pull-up in that window moves `page` to 2, compares it with 0 and falls into the branch that calls `showLastView`. The comment in `requestData` says that method narrows the pull modes to pull-from-start only. When page 1 then arrives, nothing in `loadDataSucess` restores both directions, because only `requestData` does that. The user sees the first page and cannot pull up for the second until they refresh.

A failed first request gives much the same result. `loadedPage` is still 0, so `page` goes back to 0, a pull-up makes it 1, and 1 is greater than a `pageCount` of 0. The list claims to be finished although it has nothing. The cause is that 0 stands both for a page count that is unknown and for one the server reported as zero. Those need to be told apart.

The smallest fix would be to add the missing rollback to the null branch and a special case for `pageCount` 0. I don't like it, because it keeps the arrangement that caused the trouble: a speculative value that each exit has to repair by hand. I would rather move the position only when a page has really arrived and derive the next page from it. A failure then has nothing to undo, and any later exit path is right by default.

So I gather the position into a small private class inside the dialog, `PageProgress`. It holds the last page that arrived, the page count, whether any page has arrived at all, and whether an answer is outstanding. `hasNextPage` is true while no page has arrived and otherwise compares `loadedPage < pageCount`. That is the same bound as today, where an incremented `page` is checked with `page <= pageCount`. `nextPage` is `loadedPage + 1`, which gives 1 at the start.

I keep a separate flag for having received a page instead of testing `loadedPage` against 0. The numbers come from server strings through `SafeNumberSwitchUtils`, and an empty result could plausibly report page 0 of 0. Today a pull-up after such an answer ends in `showLastView`, and it should still do so rather than ask for page 1 over and over. With the flag set by any response that has a body, 0 is not less than 0 and the end is reached as before.

The outstanding-answer flag covers the early pull. If a pull-up during the first request simply asked for page 1 again, two identical answers would be on their way, and the second could land after page 2 had been loaded and set the list back to page 1. Waiting is simpler: `requestPage` returns, the pull indicator keeps running, and the pending answer stops it, since all three callbacks call `finishRefresh`. A pull-down in the same window waits too, because the pending request is already for page 1.

Waiting does depend on every request being answered by one of those three methods. The presenter probably guarantees that, but it has to be checked, because a request that ended silently would now block later pulls. A pull that follows a silent request already runs the risk of an indicator that never stops, so the dependency is not entirely new. I set the flag before calling `loadData`, so that an answer delivered from inside that call still clears it. Once a pull has started its own request, the list widget probably refuses further pulls while its indicator runs, so the wait should matter mainly for the request made at construction.

For ordinary use the results stay the same. With page 1 of 3 loaded, a pull-up asks for page 2 under both versions. With page 3 of 3 loaded, today `page` becomes 4, exceeds 3 and leads to `finishRefresh` and `showLastView`; under the new check 3 is not less than 3 and the same two calls follow. The rest of `loadDataSucess` keeps reading a `page`, now a local taken from the response, so the adapter call and the first-page check that follows see the same value as before.

The comments have to follow the code. The file header describes errors rolling `page` back, the one on `requestPage` uses the early pull-up ending in `showLastView` as its example, and the one in `error` explains the undo. All three would be false, so each should describe the position that moves only on arrival.

A test should drive the dialog with a fake presenter and check which page numbers `loadData` receives. The cases worth pinning are a null body for page 3 followed by a pull-up asking for 3, a null body on a refresh with three of five pages loaded followed by a pull-up asking for 4, a failed first request followed by a pull-up asking for 1, and a pull-up during the first request sending nothing while leaving the next pull-up, after page 1 arrives, to ask for 2. A last case should confirm that a pull-up on the final page sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list of users for a query id, loaded page by page through a presenter
  * that reports back through the view-interface methods. Construction requests page 1 at once;
- * pulling down reloads page 1 and pulling up asks for the next page until pageCount is reached.
- * Each successful response sets page, loadedPage and pageCount from the server values, while
- * errors roll page back to loadedPage. Item taps from the adapter are forwarded to an optional
- * external callback.
+ * pulling down reloads page 1 and pulling up asks for the page after the last one that arrived,
+ * until the page count is reached. PageProgress holds that position: it moves only when a
+ * response with a body arrives, so errors and responses without a body leave it alone. One
+ * request is out at a time, and a pull made meanwhile waits for its answer. Item taps from the
+ * adapter are forwarded to an optional external callback.
  */
 package cn.v6.garnetro.dialog.radioroom;
 
@@ -42,9 +43,7 @@
     private PullToRefreshRecyclerView listView;
     private RadiouserInfoListAdapter adapter;
     private RadioUserInfoListInterface.IRadioUserInfoListPresenter presenter;
-    private int page;
-    private int pageCount;
-    private int loadedPage;
+    private final PageProgress progress = new PageProgress();
     private RadiouserInfoListAdapter.UserInfoOnClickItemClickCallback itemClickCallback;
     private TextView countView;
     private RelativeLayout noContentView;
@@ -90,28 +89,30 @@
     }
 
     /**
-     * A refresh resets to page 1. A load-more increments page first and requests it only within
-     * pageCount; for example, with pageCount still 0 before any response, a pull-up moves page to
-     * 2 and ends in showLastView.
+     * A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+     * While an answer is outstanding nothing new is sent: the pull indicator keeps running until
+     * that answer stops it. For example, a pull-up made before the first response waits for page 1
+     * instead of ending in showLastView.
      */
     private void requestPage(boolean isRefresh) {
+        if (progress.isWaiting()) {
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-            requestData();
+            requestData(PageProgress.FIRST_PAGE);
+        } else if (progress.hasNextPage()) {
+            requestData(progress.nextPage());
         } else {
-            page++;
-            if (page <= pageCount) {
-                requestData();
-            } else {
-                finishRefresh();
-                showLastView();
-            }
-        }
-    }
-
-    private void requestData() {
+            finishRefresh();
+            showLastView();
+        }
+    }
+
+    private void requestData(int page) {
         // Restores both pull directions, which showLastView narrows to pull-from-start only.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Marked before the call, so that an answer given from inside loadData still clears it.
+        progress.requestSent();
         presenter.loadData(queryId, page);
     }
 
@@ -125,15 +126,19 @@
     public void loadDataSucess(RadioUserInfoListBean.ContentBean contentBean) {
         // The refresh indicator is stopped even when the body is null.
         finishRefresh();
-        if (contentBean == null) return;
+        if (contentBean == null) {
+            // The rows on screen are unchanged, so the position they stand for is kept as well.
+            progress.requestFailed();
+            return;
+        }
 
         if (!TextUtils.isEmpty(contentBean.getTotal_num())) {
             countView.setText("(" + contentBean.getTotal_num() + ")");
         }
-        // page is taken from the response, and loadedPage records it as the last page that loaded.
-        page = SafeNumberSwitchUtils.switchIntValue(contentBean.getPage());
-        loadedPage = page;
-        pageCount = SafeNumberSwitchUtils.switchIntValue(contentBean.getPage_count());
+        // The position is taken from the response, not from the page that was asked for.
+        int page = SafeNumberSwitchUtils.switchIntValue(contentBean.getPage());
+        int pageCount = SafeNumberSwitchUtils.switchIntValue(contentBean.getPage_count());
+        progress.pageArrived(page, pageCount);
         adapter.setData(contentBean.getList(), page);
 
         // Only an empty first page shows the no-content view; a later page always hides it.
@@ -171,16 +176,16 @@
     @Override
     public void error(int errorCode) {
         finishRefresh();
-        // Undoes the increment made in requestPage: with loadedPage 2 and a failed request for
-        // page 3, page returns to 2, so the next pull-up asks for page 3 again.
-        page = loadedPage;
+        // The position is kept: with page 2 loaded and a failed request for page 3, the next
+        // pull-up asks for page 3 again.
+        progress.requestFailed();
         HandleErrorUtils.showErrorToast(errorCode);
     }
 
     @Override
     public void handleErrorInfo(String code, String msg) {
         finishRefresh();
-        page = loadedPage;
+        progress.requestFailed();
         HandleErrorUtils.handleErrorResult(code, msg, activity);
     }
 
@@ -215,4 +220,52 @@
         }
     }
 
+    /**
+     * Where the list stands in the paged result, and whether an answer is still outstanding. The
+     * position moves only in pageArrived, so a request that fails leaves nothing to undo.
+     */
+    private static class PageProgress {
+
+        static final int FIRST_PAGE = 1;
+
+        private boolean waiting;
+        private boolean anyPageArrived;
+        private int loadedPage;
+        private int pageCount;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void requestSent() {
+            waiting = true;
+        }
+
+        void requestFailed() {
+            waiting = false;
+        }
+
+        void pageArrived(int page, int pageCount) {
+            waiting = false;
+            anyPageArrived = true;
+            loadedPage = page;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Until a page has arrived the page count is unknown rather than 0, so there is still a
+         * page to ask for.
+         */
+        boolean hasNextPage() {
+            return !anyPageArrived || loadedPage < pageCount;
+        }
+
+        /**
+         * loadedPage is 0 until a page arrives, which makes page 1 the next one.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
+
 }
